The document category selection leaks across tabs. Picking a category on the industry tab sets one shared rule_id, and that value stays in effect after switching to the unit, new or hot tab. Those tabs are then silently filtered by a category the user never chose there. Coming back to the industry tab does not bring back the category picked on it earlier; it uses whatever was chosen last anywhere.

Each category tab should remember its own choice and restore it when reopened. Tabs without category panels should show the unfiltered list. Callers should also be able to read or clear a tab's remembered choice.

The controller keeps the chosen category in one public static field, rule_id. The constructor sets it to an empty string, and reshListData overwrites it whenever a category is picked in either panel. The document list fragment reads DocDirController.rule_id directly when it builds its request parameters and puts it under "rule_id". Whatever sits in that field at request time is therefore the filter, no matter which tab the list belongs to.

onPageSelected only opens and closes panels. For the industry tab it loads the industry layout and closes the unit one with false. For the unit tab it does the reverse. For the new and hot tabs it closes both with true. It never touches rule_id, so the field keeps the last value written by reshListData from either category tab.

Here is how that plays out. A user opens the industry tab and picks a category whose rule_id is "5", so rule_id becomes "5". They switch to the unit tab and have not picked anything there, yet the list for that tab is requested with rule_id "5". If they pick a unit category "9" and go back to the industry tab, the industry list is requested with "9", a unit category. The new and hot tabs have no panel at all, so the user cannot even see that the filter is active. After the change, the unit tab gives "" until something is chosen on it. Going back to industry gives "5" again, and the new and hot tabs always give "".

The fix keeps the static field as the single value callers read, because the list fragment depends on that name and on reading it statically. Behind it I keep a per-tab record. This is a map from fragment tag to the rule_id last chosen on that tab, plus a second map for the tab title that came with it. Both are instance fields initialised in the constructor. The static field already resets per controller, so the remembered choices follow the same lifetime and are never shared across fragments.

reshListData becomes the single place where a choice is recorded. Before it sets the static field and calls reshCourseList, it stores the fragTag, tabTitle and rule_id it was given. The order stays as it is: the static value is written first, so reshCourseList still sees the new value. An empty rule_id means the heading entry was chosen. findFDirData builds that entry with setRule_id("") and inserts it at index 0, so picking it means "no category". In that case I remove the tab's entry instead of storing an empty string, using StringUtils.isEmpty, which already guards saveDirData. A null rule_id is treated the same way. The static assignment still passes the incoming value through unchanged, so nothing changes for a caller that passes null today.

The second-level heading from findSDirData carries the parent's rule_id rather than an empty one. Choosing it therefore records the parent category, which is the right thing to restore.

onPageSelected then sets the static field before the panel logic runs. The industry and unit branches set it from the remembered value for their own tag, or "" when nothing is recorded. The new and hot branches set it to "". Tags that match none of the four resources keep the current behaviour of changing nothing, including rule_id. I write the value before loadIndustryDirLayout and loadUnitDirLayout, so any list request those calls or the newly shown page trigger already uses the restored filter. Whether the page's list actually reloads on selection is up to the fragment. It probably refreshes when it becomes visible, but that still has to be checked; the controller only guarantees that the value is correct at that moment.

I also record the tag of the selected page, so that clearing a tab's choice can tell whether that choice is the one in effect. That field is set for every selection, but it is private and has no visible effect on tags that match none of the four resources.

I considered storing the choice in DirDao alongside the directory rows. That would change a stored format the saved data rests on, and it would keep choices across sessions, which no one asked for. I also considered clearing rule_id in saveDirData when fresh directory data arrives. Category data is probably re-requested whenever a panel opens, so that would wipe the remembered choice on every visit and defeat the point. A plain in-memory map keyed by the same fragTag strings the rest of the class uses is the smallest thing that fits.

For callers I add a small public surface. getSelectedRuleId returns the remembered id or "", and onPageSelected uses it internally. getSelectedTitle returns the remembered tab title or null, so the fragment can label a restored panel. clearSelection forgets one tab's choice, and if that tab is the current one it also resets the static field to "" so the list stops filtering. clearAllSelections empties both maps and resets the static field. None of these rename or remove anything that exists today.

The comments need mending. The comment on the static field now has to say that it holds the choice of the currently selected tab. The comment above onPageSelected has to say that it also restores or clears rule_id. The comment in reshListData has to mention that the choice is remembered per tab. The existing sentence there about ordering stays true.

Edge cases. Selecting the same tab again just rewrites the same value. Picking the first-level heading clears the tab's memory, so coming back shows that tab unfiltered, which matches what the user last saw. A new controller starts with empty maps and rule_id "". The unmatched-tag branch still leaves everything alone, so a future tab added to the adapter without a resource check behaves as it does now.

There is one difference callers will notice on purpose. On the new and hot tabs the list fragment now reads "" where it used to read a leftover category id. On the category tabs it reads that tab's own last choice.

A test should drive onPageSelected and reshListData against a stub fragment. It should pin down these facts. Choosing "5" on the industry tag and then selecting the unit tab leaves rule_id at "". Reselecting industry brings back "5". The new and hot tags always give "". Passing an empty rule_id to reshListData makes getSelectedRuleId return "" for that tag. clearSelection on the current tag resets the static field, while clearing another tag does not. It should also check that reshCourseList still observes the updated static value when it is called.

@@ -23,41 +23,66 @@
 import com.zxy.mlds.component.http.RequestParams;
 import com.zxy.mlds.component.http.RequestTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocDirController implements DirLayout.DirControllerImpl {
     /**
      * Static, so the selected rule_id is shared by all instances and readable by class name; each
-     * new controller resets it to an empty string.
+     * new controller resets it to an empty string. It holds the rule_id chosen on the tab that is
+     * currently selected, or an empty string when that tab has no category chosen.
      */
     public static String rule_id;
+    /**
+     * The rule_id last chosen on each category tab, keyed by fragment tag. Tabs without an entry
+     * have no category chosen.
+     */
+    private final Map<String, String> selectedRuleIds;
+    /**
+     * The tab title that went with each remembered rule_id, keyed by fragment tag.
+     */
+    private final Map<String, String> selectedTitles;
+    /**
+     * Tag of the page last passed to onPageSelected, or null before the first selection.
+     */
+    private String currentFragTag;
     private DirDao dirDao;
     private AllDocFragment fragment;
 
     public DocDirController(AllDocFragment fragment) {
         this.fragment = fragment;
         rule_id = "";
+        selectedRuleIds = new HashMap<String, String>();
+        selectedTitles = new HashMap<String, String>();
         dirDao = new DirDao();
     }
 
     /**
      * Tags are compared with string resources. The industry tab opens its panel and closes the
      * unit panel with false, and the unit tab does the reverse; the new and hot tabs close both
-     * with true. Tags matching none of these change nothing.
+     * with true. Before the panels change, rule_id is set to the choice remembered for the
+     * industry or unit tab, or cleared for the new and hot tabs. Tags matching none of these
+     * change nothing.
      */
     public void onPageSelected(int position) {
         SimpleFragment[] fragments = fragment.getAdapter().getFragments();
         String fragTag = fragments[position].getFragTag();
+        currentFragTag = fragTag;
         if (fragTag.equals(getString(R.string.doc_fragment_tag_all_industry_dir))) {
+            rule_id = getSelectedRuleId(fragTag);
             fragment.loadIndustryDirLayout(fragTag);
             fragment.closeUnitDirLayout(false);
         } else if (fragTag.equals(getString(R.string.doc_fragment_tag_all_unit_dir))) {
+            rule_id = getSelectedRuleId(fragTag);
             fragment.loadUnitDirLayout(fragTag);
             fragment.closeIndustryDirLayout(false);
         } else if (fragTag.equals(getString(R.string.doc_fragment_tag_all_new))) {
+            rule_id = "";
             fragment.closeIndustryDirLayout(true);
             fragment.closeUnitDirLayout(true);
         } else if (fragTag.equals(getString(R.string.doc_fragment_tag_all_hot))) {
+            rule_id = "";
             fragment.closeIndustryDirLayout(true);
             fragment.closeUnitDirLayout(true);
         }
@@ -139,8 +164,11 @@
 
     @Override
     public void reshListData(String fragTag, String tabTitle, String rule_id) {
-        // The static rule_id is updated before the fragment reloads, so the new value is in place
-        // when reshCourseList runs.
+        // The choice is remembered for this tab, so selecting the tab again restores it; an empty
+        // rule_id (the first-level heading entry) forgets the tab's choice. The static rule_id is
+        // updated before the fragment reloads, so the new value is in place when reshCourseList
+        // runs.
+        rememberSelection(fragTag, tabTitle, rule_id);
         DocDirController.rule_id = rule_id;
         fragment.reshCourseList(fragTag, tabTitle);
     }
@@ -160,4 +188,51 @@
         ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.doc_fragment_dir_nodata));
     }
 
+    /**
+     * Returns the rule_id last chosen on the given tab, or an empty string when none was chosen.
+     */
+    public String getSelectedRuleId(String fragTag) {
+        String selected = selectedRuleIds.get(fragTag);
+        return selected == null ? "" : selected;
+    }
+
+    /**
+     * Returns the tab title that went with the remembered rule_id of the given tab, or null when
+     * no category is remembered for it.
+     */
+    public String getSelectedTitle(String fragTag) {
+        return selectedTitles.get(fragTag);
+    }
+
+    /**
+     * Forgets the choice made on the given tab. If that tab is the one currently selected, the
+     * static rule_id is cleared as well.
+     */
+    public void clearSelection(String fragTag) {
+        selectedRuleIds.remove(fragTag);
+        selectedTitles.remove(fragTag);
+        if (fragTag != null && fragTag.equals(currentFragTag)) {
+            rule_id = "";
+        }
+    }
+
+    /**
+     * Forgets the choices made on every tab and clears the static rule_id.
+     */
+    public void clearAllSelections() {
+        selectedRuleIds.clear();
+        selectedTitles.clear();
+        rule_id = "";
+    }
+
+    private void rememberSelection(String fragTag, String tabTitle, String ruleId) {
+        if (StringUtils.isEmpty(ruleId)) {
+            selectedRuleIds.remove(fragTag);
+            selectedTitles.remove(fragTag);
+        } else {
+            selectedRuleIds.put(fragTag, ruleId);
+            selectedTitles.put(fragTag, tabTitle);
+        }
+    }
+
 }
